Each time the lazy loader fires while the commodity request for a kind is still unanswered, the fragment sends the same request again. That can happen when the page is shown repeatedly during a slow load. The result is duplicate network calls, and the list adapter is rebuilt once per answer. Only one request per kind should be outstanding at a time. Retry after a failed (null) answer and reload after the view is recreated must keep working.

Today `lazyLoad` is gated only by `isFirst`. That flag stays true until a non-null list reaches `getCommodity`, and it is set back to true in `onDestroyView`. So the guard only says "no list has arrived yet". It does not say "no request is in flight". If `lazyLoad` is called a second time before the presenter answers, `isFirst` is still true and `mPresenter.getCommodity(mKindId)` runs again. In a lazily loaded pager page this probably happens whenever the page becomes visible again. When the answers come back, `getCommodity` builds a new `LinearLayoutManager` and a new `CollectOrderFragmentAdapter` for each one, so the list is replaced as many times as requests were sent.

For example, with kind 3 and a slow server, showing the page, leaving it and showing it again gives two `getCommodity(3)` calls and, later, two adapter rebuilds. With the change, the second `lazyLoad` sees the pending request and does nothing, so there is one call and one rebuild. If that single answer is null, the pending state is cleared while `isFirst` stays true. The next `lazyLoad` then sends exactly one new request, the same retry behaviour the existing comment promises.

I could reuse `isFirst` by clearing it when the request is sent. That would lose the retry-on-null behaviour unless `getCommodity` set it back on a null answer. It would also overload one flag with two meanings: "has data" and "is asking". A separate `isLoading` field keeps `isFirst` meaning exactly what its comment says and makes the new condition, `isFirst && !isLoading`, read plainly. I set `isLoading` just before the presenter call and clear it at the top of `getCommodity`, before the null check, so both a real list and a null answer end the pending state.

The edge case is the view going away while a request is pending. `onDestroyView` calls `mPresenter.destroyView()`, which probably detaches the view so the late answer never reaches `getCommodity`. If `isLoading` were left true, the recreated view would never load. So `onDestroyView` also resets `isLoading` to false, next to the existing `isFirst = true`. This relies on the presenter delivering a null list on failure, as the existing comment in `getCommodity` implies. If the presenter ever failed silently, the page would only recover after the view is recreated. That is still to be checked against the presenter.

A test should drive `lazyLoad` twice before answering and assert a single presenter call. It should then answer with null and assert that the next `lazyLoad` requests again. Finally it should destroy the view with a request pending and assert that the next `lazyLoad` after recreation sends a fresh request. Nothing visible to the dialogs that create this fragment changes: `newInstance`, the listener interface and the adapter constructor call stay as they are.

@@ -46,6 +46,11 @@
      * Stays true until a non-null list arrives; it gates the request in lazyLoad.
      */
     private boolean isFirst = true;
+    /**
+     * True while a request sent by lazyLoad has not been answered yet, so repeated lazyLoad
+     * calls do not send the same request again.
+     */
+    private boolean isLoading = false;
     
     public interface OnItemClickListener {
         void onClickListener(CollectCommodityBean bean);
@@ -83,8 +88,10 @@
 
     @Override
     protected void lazyLoad() {
-        // After one list has arrived, later lazyLoad calls send no new request.
-        if (isFirst) {
+        // After one list has arrived, later lazyLoad calls send no new request; while a request
+        // is still pending, no second one is sent either.
+        if (isFirst && !isLoading) {
+            isLoading = true;
             mPresenter.getCommodity(mKindId);
         }
     }
@@ -97,12 +104,16 @@
             mPresenter.destroyView();
         }
         // A recreated view has an empty RecyclerView, so the next lazyLoad must fetch again.
+        // A request still pending is not waited for, so it must not block that fetch.
         isFirst = true;
+        isLoading = false;
     }
 
     @Override
     public void getCommodity(List<CollectCommodityBean> allCollectCommodity) {
-        // A null list leaves isFirst true, so the next lazyLoad retries the request.
+        // Any answer ends the pending request. A null list leaves isFirst true, so the next
+        // lazyLoad retries the request.
+        isLoading = false;
         if (allCollectCommodity != null) {
             isFirst = false;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
